Right-clicking an unfinished multiblock controller gives a weak report. The chat names at most one misplaced block. If every missing spot is simply empty, no position is named at all, only a count. The click also carries on to the machine menu, which opens on top of the report the player was just sent.

Clicking an unformed controller should end with the report. It should point at several spots in the way, up to a small limit. When nothing is in the way, it should still give one position to work from.

Today the use handler runs in a fixed order. First comes the sneak guide, then the missing-parts report, then the totem forge branch, the lava tank fluid branch, and finally the machine menu. Sneak-clicking an unformed controller opens the guide and returns. A plain click reaches the report when the player is a ServerPlayer and the controller's missingParts() is not empty. The report has two parts. It sends a yellow action-bar line with the count of missing parts. It then walks the list and sends one red chat line for the first spot whose current block fails m_247087_(), and breaks after that. The block's own javadoc says the report deliberately does not return, so the later checks still run.

That fall-through causes the first problem. The controllers registered through this block are probably all MachineBlockEntity subclasses, since the factory is bounded to MachineBlockEntity. So after the report, the last branch opens the machine menu for the same click. The yellow count goes to the action bar and the red line goes to chat, and both sit under a freshly opened container screen. Each click on an unfinished structure produces a report and then covers it. The forge and fluid branches can also run on a structure that is not formed yet. Nothing in the handler suggests that is wanted, since the report exists to tell the player the structure is not ready.

The second problem is in what the report names. The loop skips every spot whose block passes m_247087_(), and it stops after the first spot that fails. If a structure lacks five parts and four of them are blocked by stray stone, one click names only one of the four. The player fixes it, clicks again, and learns about the next one. Worse, if every missing spot is just empty, every spot is skipped. The player gets "N missing" and no coordinates at all. The sneak guide does exist for that case, but a plain click should still point somewhere.

I want a plain click on an unformed controller to end at the report. My plan is to lift the report into the same shape as the sneak branch. The condition becomes "the block entity is a MultiblockControllerBlockEntity with a non-empty missingParts()". Inside it, the report is sent only for a ServerPlayer, and the click returns InteractionResult.m_19078_(level.f_46443_).

That is the same value the report path returned before, because it used to fall through to the final return, which is the same expression. On the server that is CONSUME, as before. On the client nothing changes either. Every branch after the report already requires a ServerPlayer, so a client click used to reach the final return and get SUCCESS. Now it gets SUCCESS earlier.

I considered keeping the fall-through and only skipping the menu branch when the controller is unformed. That would still let the forge's use() and the fluid interaction act on an unfinished structure. It would also spread the "is it formed" check across three branches. One early return keeps the rule in a single place and matches how the sneak branch already works. Two comments describe the old fall-through and would become false, so they need new text. One is the method javadoc. The other is the remark on the final return that it is "also reached after a missing-parts report is sent without a menu". The class header lists the click order too, and I'll add that the report ends the click for an unformed structure.

The report body moves into a private static helper that takes the ServerPlayer, the level and the controller. The helper still sends the yellow count to the action bar with the same key and argument. It then walks missingParts() in the order the controller gives them. It skips replaceable spots exactly as before and sends a red line for each blocked spot. It stops once a new constant, set to three, has been reached. Three keeps chat readable while still covering the common case of a few stray blocks. I'm keeping the controller's order rather than sorting by distance to the player. The existing code relies on that order, and the first listed part stays the first named, so the old single line is still the first line the player sees.

If that first pass names nothing, every missing spot holds a replaceable block. The helper then makes a second pass that names only the first missing spot, whatever it holds. This uses the same message selection as before. The "clear" key applies when the expected block is Blocks.f_50016_ and the "wrong" key applies otherwise. The arguments are the found block, x, y, z and the expected block, in the order the translation's placeholders take them. For an empty spot the found block will usually be air, so the line reads as that block at a position with the expected block named. That is exactly the pointer that is missing today. I'm deliberately adding no new translation keys, so nothing depends on language entries that don't exist yet.

Building the red line now happens in two loops, so I'm putting it in a second small helper. It takes the ServerPlayer, the BlockPos, the expected Block and the actual BlockState. The part record's own type never needs to be named; I only pass w.pos() and w.block(). w.block() is compared with == against Blocks.f_50016_ and has m_49954_() called on it, so it is probably a Block or a subclass, which fits the parameter. The two existing comments about the key choice and the placeholder order move with the code unchanged.

Here is one example. A controller reports five missing parts. The first is air where a casing belongs. The second and fourth hold stone, the third holds a stray log, and the fifth is air. Today the player sees "5" in the action bar, one red line naming the stone at the second spot, and then the machine menu. With the new lines the player sees "5", red lines for the second, third and fourth spots, and no menu. The fifth spot is never checked because the limit is reached.

A second example. Two parts are missing and both spots are empty air. Today the player gets only the count "2", then the menu. With the new lines the player gets the count plus one "wrong" line naming the air at the first spot's coordinates and the expected block. The click then ends.

Edge cases. A controller that reports no missing parts skips both the guide and the report, and continues to the forge, fluid and menu branches as before, so formed machines behave exactly as they do today. A sneak-click on an unformed controller still opens the guide before the report is even considered. If the limit is reached partway through the list, the remaining spots go unchecked, which is intended. If a TotemForgeBlockEntity is itself a controller, it probably is one of the multiblock machines. While it is unformed, its use() and menu are no longer reached, and that is the point of the change. Removal, ticking, placement and FACING are untouched, so the renderers and the controller that read FACING see no difference.

A game test should pin down several cases. A non-sneaking click on an unformed controller opens no menu, and the player's containerMenu stays the inventory menu. With four obstructed spots, exactly three red chat lines arrive, in list order. With only empty spots, exactly one line arrives and it carries the first spot's coordinates. A click on a formed controller still opens its menu.

@@ -1,8 +1,9 @@
 /*
  * Gives machine blocks a facing and a formed flag, builds their block entity from the supplied
  * factory and routes player clicks, block removal and ticking to that entity. A click is checked
- * in a fixed order: the sneak assembly guide, a chat report of missing multiblock parts, the totem
- * forge's own handling, fluid containers on a lava tank, and finally the machine menu. Removing
+ * in a fixed order: the sneak assembly guide, a chat report of missing multiblock parts that ends
+ * the click for an unformed structure, the totem forge's own handling, fluid containers on a lava
+ * tank, and finally the machine menu. Removing
  * the block for a different block hides multiblock parts and drops the inventory and any forge
  * mould contents. Ticking happens only on the server, through each machine entity's serverTick.
  */
@@ -53,6 +54,9 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Most parts named in chat for one click on an unformed multiblock. */
+    private static final int MAX_NAMED_PARTS = 3;
+
     /**
      * Creates the block entity for each placed block; its type bound means every entity it makes
      * is a MachineBlockEntity, which the click, removal and tick paths look for.
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Only the sneak guide, forge and fluid branches return early; the missing-parts report does
-     * not, so later checks still run after it.
+     * An unformed multiblock gets either the sneak guide or the missing-parts report and the click
+     * ends there, so no forge, fluid or menu handling runs and no menu opens over the report.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -121,34 +125,12 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // An unformed multiblock reports how many parts are still missing or
-        // wrong on every right-click.
-        if (player instanceof ServerPlayer sp
-                && level.m_7702_(pos) instanceof MultiblockControllerBlockEntity multi
+        // An unformed multiblock reports what is still missing or in the way on every
+        // right-click, and the click ends there so no menu opens over the report.
+        if (level.m_7702_(pos) instanceof MultiblockControllerBlockEntity multi
                 && !multi.missingParts().isEmpty()) {
-            sp.m_5661_(Component.m_237110_(
-                    "message.bsp_core.multiblock.missing", multi.missingParts().size())
-                    .m_130940_(ChatFormatting.YELLOW), true);
-            // Name the first part whose spot holds a block that can't simply be replaced.
-            for (var w : multi.missingParts()) {
-                // Looks up the block that actually sits where the expected part should be.
-                var actual = level.m_8055_(w.pos());
-                // Spots whose current block passes this check are skipped, so only a block that is
-                // in the way gets named.
-                if (actual.m_247087_()) continue;
-                // When the expected block is Blocks.f_50016_ the clear message is used, otherwise
-                // the wrong-block message.
-                String key = w.block() == Blocks.f_50016_ ? "message.bsp_core.multiblock.clear"
-                    : "message.bsp_core.multiblock.wrong";
-                // Arguments are the found block, its x, y and z, then the expected block, matching
-                // the translation's placeholders in that order.
-                sp.m_5661_(Component.m_237110_(key,
-                    actual.m_60734_().m_49954_(), w.pos().m_123341_(), w.pos().m_123342_(), w.pos().m_123343_(),
-                    w.block().m_49954_()).m_130940_(ChatFormatting.RED), false);
-                // At most one part is named per click; with three missing parts where the first
-                // two pass the skip check, the third one is reported.
-                break;
-            }
+            if (player instanceof ServerPlayer sp) reportMissingParts(sp, level, multi);
+            return InteractionResult.m_19078_(level.f_46443_);
         }
         // The totem forge handles the click itself first; otherwise its menu opens.
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof TotemForgeBlockEntity forge) {
@@ -179,8 +161,51 @@
                     Component.m_237115_(machine.titleKey())),
                 buf -> buf.m_130064_(pos));
         }
-        // Also reached after a menu is opened or a missing-parts report is sent without a menu.
+        // Reached after a menu is opened, and on the client for every click not handled above.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Sends the missing-part count to the action bar, then names up to MAX_NAMED_PARTS spots in
+     * the order the controller lists them. Spots holding a block that is in the way are named
+     * first; when every missing spot holds a replaceable block, the first missing spot is named
+     * instead, so the player always gets at least one position to work from.
+     */
+    private static void reportMissingParts(ServerPlayer sp, Level level,
+                                           MultiblockControllerBlockEntity multi) {
+        var missing = multi.missingParts();
+        sp.m_5661_(Component.m_237110_(
+                "message.bsp_core.multiblock.missing", missing.size())
+                .m_130940_(ChatFormatting.YELLOW), true);
+        int named = 0;
+        for (var w : missing) {
+            // Looks up the block that actually sits where the expected part should be.
+            var actual = level.m_8055_(w.pos());
+            // Spots whose current block passes this check are skipped in this pass, so only
+            // blocks that are in the way get named here.
+            if (actual.m_247087_()) continue;
+            sendPartLine(sp, w.pos(), w.block(), actual);
+            if (++named == MAX_NAMED_PARTS) break;
+        }
+        if (named > 0) return;
+        // Nothing is in the way, so name the first missing spot whatever it holds.
+        for (var w : missing) {
+            sendPartLine(sp, w.pos(), w.block(), level.m_8055_(w.pos()));
+            break;
+        }
+    }
+
+    /** Sends one red chat line naming the block found at a part's spot and the block expected. */
+    private static void sendPartLine(ServerPlayer sp, BlockPos at, Block expected, BlockState actual) {
+        // When the expected block is Blocks.f_50016_ the clear message is used, otherwise the
+        // wrong-block message.
+        String key = expected == Blocks.f_50016_ ? "message.bsp_core.multiblock.clear"
+            : "message.bsp_core.multiblock.wrong";
+        // Arguments are the found block, its x, y and z, then the expected block, matching the
+        // translation's placeholders in that order.
+        sp.m_5661_(Component.m_237110_(key,
+            actual.m_60734_().m_49954_(), at.m_123341_(), at.m_123342_(), at.m_123343_(),
+            expected.m_49954_()).m_130940_(ChatFormatting.RED), false);
     }
 
     @Override
